A screen that opens more than one of our dialogs cannot tell them apart when they close. The dismiss and cancel callbacks carry no information, so the host does not learn which dialog ended, whether the user backed out, or what was chosen. Hosts should be able to opt in to a single notification on close that gives the dialog's tag, whether it was cancelled, and an optional result set by the dialog. A result already chosen must survive a configuration change, and a cancelled dialog must report none. Existing hosts and dialogs must keep working unchanged.

The base dialog tells its host about two events, and both calls are empty. Dismissal runs mDialogFragmentDismissedListener.onAction() and cancellation runs mDialogFragmentCancelledListener.cancelled(). Neither takes an argument, so everything the host could want to know about the dialog that just closed is lost at that point, even though the fragment still holds its tag and knows what the user did.

Take a host that shows one dialog under the tag "rename" and another under "delete". Today, confirming the delete dialog gives the host onAction(). Backing out of the rename dialog gives it cancelled() followed by onAction(). The final call is identical in both cases. To react correctly the host has to remember which dialog it opened last, and that memory is exactly what a screen rotation wipes unless the host saves it too.

The obvious idea is to give onAction() and cancelled() parameters. I rule that out, because ActionListener and CancelListener are separate types with names general enough that other code probably implements them, and a new parameter would break every implementer. A third, optional listener costs existing hosts nothing and lets each screen move over when it needs the extra information.

So I nest a DialogResultListener interface in the base class with one method, onDialogResult, taking the tag, a cancelled flag and a Bundle. One method rather than a dismissed and cancelled pair is deliberate. With the present pair, a cancel produces two calls that the host has to put together itself. Here each closing yields one call with the whole outcome.

With the new listener, confirming the delete dialog after it has set a result holding confirmed = true gives onAction() as before and then onDialogResult("delete", false, result), where result carries that value. Backing out of the rename dialog gives cancelled(), onAction() and then onDialogResult("rename", true, null). A host that implements only the older interfaces sees the same calls in the same order as it does now.

The host is looked up in onAttach in the same way as the other two listeners: the parent fragment is preferred, then the context. I do not log when neither implements it. The existing messages tell the developer that a listener must be implemented, and that wording would be wrong for something optional; it would also add a line each time a dialog is attached to a host that has not opted in.

The cancelled flag has to be known by the time onDismiss runs. The comment in onCancel already states that onDismiss follows it, so setting mDialogCancelled there is enough. I set it before the cancel listener is called, so it holds even if the host reacts inside cancelled() by dismissing the dialog itself. A subclass that overrides onCancel without calling super would miss the flag, but it would miss the cancel callback today as well.

That flag must not leak into a later showing of the same instance. onStart already resets mDialogViewDestroyed because a started fragment has a live dialog again, and the same reasoning applies to the cancelled flag, so it is reset alongside. Nothing should start the fragment between a cancel and the dismissal that belongs to it, so the reset cannot swallow a real cancellation.

A subclass supplies its result through a protected setDialogResult, which it may call as often as the selection changes. When the dialog is cancelled I pass null instead of the stored value. A picker may record a choice on every tap, and a user who then presses back has abandoned that choice. If the host received it anyway, a host that forgets to test the flag would apply something the user rejected. The rule becomes simple: a non-null result is one the user did not back out of.

Configuration changes are the case most likely to go wrong. When the dialog is torn down with its view, onDismiss returns early and nobody is notified, which is right because the dialog will come back. The result chosen so far sits in a field, though, and a recreated fragment is a new object. I therefore write it out in onSaveInstanceState and read it back in onCreate. The key carries the class name so that it is unlikely to collide with a key a subclass uses in the same Bundle.

The restore in onCreate happens only when there is saved state. A dialog that receives a default result before it is first shown has none, so the default stays in place. The cancelled flag I do not save: cancel and dismiss arrive together, and a dialog that has been recreated is by definition still open and not cancelled.

In onDismiss the new call goes after onAction() and before the fragment is removed, so getTag() is read while the fragment is still in place. I copy the result to a local and clear the field before calling out, so a second showing of the same object starts without the previous answer. The null check on the listener comes after onAction() has returned, which matters because a host could react in onAction() by forcing the dialog off, and onDetach clears the listener.

PositiveNegativeDialogFragment and EnhancedConfigDialogFragment both extend this class. Neither has to change: if they never set a result, their hosts can still opt in and will get the tag and the flag with a null Bundle. The tag now has a visible purpose, so the documentation of show should say that it is what the listener receives, and that two dialogs with the same tag, or with none, remain indistinguishable.

Tests should pin down the full call sequence for a confirmed and for a cancelled dialog, with a host that implements all three interfaces, and check that a host with only the older two sees no difference. A recreation test should set a result, recreate the activity, confirm that no callback fires during the teardown, then dismiss and expect the stored value. One more should cancel an instance, show it again and dismiss it normally, expecting cancelled to be false the second time.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -14,10 +15,16 @@
  *
  * We extend {@link android.support.v4.app.DialogFragment} to get support v4 compatibility, then add listeners to the parent
  * Fragment or Activity (found in {@link #onAttach(Context)}) in order to notify it when this dialog has been dismissed or cancelled.
+ *
+ * A host that shows more than one dialog can implement {@link DialogResultListener} as well, which tells it which dialog
+ * closed, whether it was cancelled and what the dialog reported.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     private static final String TAG = BaseDialogFragment.class.getSimpleName();
 
+    // saved state key for the result set so far
+    private static final String STATE_DIALOG_RESULT = "BaseDialogFragment:dialogResult";
+
     // dismiss listener
     protected ActionListener mDialogFragmentDismissedListener;
 
@@ -27,9 +34,49 @@
     // set while the dialog is torn down with the view (e.g. on configuration change)
     private boolean mDialogViewDestroyed;
 
+    // result listener
+    private DialogResultListener mDialogResultListener;
+
+    // set when the user backs out of the dialog, read by the dismissal that follows
+    private boolean mDialogCancelled;
+
+    // what the dialog reports when it closes, null if it has nothing to report
+    private Bundle mDialogResult;
+
+    /**
+     * Optional listener for a parent Fragment or Activity that needs to know which dialog closed and how.
+     */
+    public interface DialogResultListener {
+        /**
+         * Called once when a dialog closes, after the dismiss listener.
+         *
+         * @param tag       the tag the dialog was shown with
+         * @param cancelled true if the user backed out of the dialog
+         * @param result    the result set by the dialog, null if there is none or the dialog was cancelled
+         */
+        void onDialogResult(String tag, boolean cancelled, Bundle result);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDialogResult = savedInstanceState.getBundle(STATE_DIALOG_RESULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDialogResult != null) {
+            outState.putBundle(STATE_DIALOG_RESULT, mDialogResult);
+        }
+    }
+
     @Override
     public void onStart() {
         mDialogViewDestroyed = false;
+        mDialogCancelled = false;
         super.onStart();
     }
 
@@ -62,6 +109,13 @@
         } else {
             Log2.info(TAG, "The calling Activity or Fragment must implement DialogFragmentCancelledListener to receive dismiss callbacks.");
         }
+
+        // The result listener is optional, so a host without it is not worth a log message.
+        if (getParentFragment() instanceof DialogResultListener) {
+            mDialogResultListener = (DialogResultListener) getParentFragment();
+        } else if (context instanceof DialogResultListener) {
+            mDialogResultListener = (DialogResultListener) context;
+        }
     }
 
     @Override
@@ -71,17 +125,25 @@
         // Cleared so no callback reaches a host the dialog has left.
         mDialogFragmentDismissedListener = null;
         mDialogFragmentCancelledListener = null;
+        mDialogResultListener = null;
     }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // A dialog dismissed by view teardown keeps its fragment and does not notify the listener.
+        // A dialog dismissed by view teardown keeps its fragment and result and notifies no listener.
         if (mDialogViewDestroyed) {
             return;
         }
-        // The listener runs before the fragment is removed.
+        // The listeners run before the fragment is removed.
         if (mDialogFragmentDismissedListener != null) {
             mDialogFragmentDismissedListener.onAction();
+        }
+        // A cancelled dialog reports no result. The field is cleared so that showing this instance
+        // again does not repeat an old one.
+        final Bundle result = mDialogCancelled ? null : mDialogResult;
+        mDialogResult = null;
+        if (mDialogResultListener != null) {
+            mDialogResultListener.onDialogResult(getTag(), mDialogCancelled, result);
         }
         // Committing after state is saved throws IllegalStateException, so the state-loss variant
         // is used then.
@@ -95,7 +157,8 @@
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         // A cancelled dialog is also dismissed, so onDismiss and the dismiss listener follow this
-        // call.
+        // call. The flag lets that onDismiss report the cancellation.
+        mDialogCancelled = true;
         if (mDialogFragmentCancelledListener != null) {
             mDialogFragmentCancelledListener.cancelled();
         }
@@ -103,7 +166,19 @@
     }
 
     /**
+     * Sets what {@link DialogResultListener} receives when this dialog closes without being cancelled. May be called
+     * repeatedly, the last value counts. The result is kept across configuration changes.
+     *
+     * @param result the result to report, or null for none
+     */
+    protected void setDialogResult(Bundle result) {
+        mDialogResult = result;
+    }
+
+    /**
      * Use this instead of calling {@see Dialog.show()}
+     *
+     * The tag is handed to {@link DialogResultListener}, so it should be unique among the dialogs of one host.
      */
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
